The splash screen always holds the user for about two and a half seconds: a 600 ms fade, then a fixed 2000 ms wait before the guide, the category screen or the main screen opens. Tapping the splash does nothing, so returning users who already know the app have to sit through the whole delay on every launch. A tap anywhere on the splash should skip the rest of the wait and open, at once, the same screen the timer would have opened. Repeated or late taps must never open that screen twice.

Today the splash works from a single trigger. `playSplashAnimation` reads `firstInstall`, starts a 0.5 to 1.0 alpha animation of 600 ms on `splashView`, and attaches a listener. When the animation ends, `onAnimationEnd` picks a code (1001 for a first install, otherwise 1002 when the category cache is empty or no category is selected, otherwise 1000) and posts it with `sendEmptyMessageDelayed(..., 2000)`. The handler then calls `finish()` and starts the matching activity. Nothing else in the class can start the navigation. No click listener is attached to `splashView`, so a tap has no effect, and the shortest possible time on the splash is the full 600 plus 2000 ms.

That is the gap. The fixed wait suits a first launch, but on every later launch it is dead time the user cannot get past. The wanted behaviour is narrow: a tap should lead to the same destination the timer would have chosen, only sooner. It must not change which screen opens, and it must not open anything twice.

The main difficulty is that a tap can arrive at two different moments. It can come during the fade, before `onAnimationEnd` has run and before any destination has been chosen. Or it can come during the 2000 ms wait, when a delayed message is already queued in `handler`. In the first case the animation will still end later and, as the code stands, would queue a second message. In the second case, sending an immediate message without removing the queued one would reach `handleMessage` twice. That would call `finish()` four times and start the next activity twice. So the choice of destination has to happen once, and its message has to be tracked.

I plan to lift the decision out of the anonymous listener into a private `resolveDestination()` that returns 1001, 1002 or 1000 using exactly the current conditions: `firstInstall` first, then `isCategoryEmpty || !isCategorySelected`, with the same `ConfigSpUtil.getBooleanOrDefault(context, "CATEGORY_SELECTED", false)` and `CategoryModel.noCache(context)` calls. The existing Chinese comments and the explanatory comment about either condition being enough move with it. The worked example comment now only states the returned code, because the timing no longer lives there.

Next to it goes a small `sendDestination(long delayMillis)` that works with a new field, `pendingDestination`. It starts at 0, which means nothing has been sent yet. On the first call the method resolves the destination and stores it. On every call it removes any queued message with that code and posts it again with the requested delay. Because each call removes before it sends, there is at most one navigation message in the queue at any time, whoever calls it.

With that in place, both triggers become simple. `onAnimationEnd` returns early when `pendingDestination` is already non-zero, which covers the tap-during-fade case, and otherwise calls `sendDestination(2000)`. That keeps today's 2000 ms wait exactly as it is. The new `skipSplash()` ignores the tap when `isFinishing()` is already true and otherwise calls `sendDestination(0)`. A click listener on `splashView`, set in `playSplashAnimation`, calls `skipSplash()`. I attach it to `splashView` rather than to `splashLayout` or a dedicated skip button. `splashView` is the inflated content root, so a tap anywhere lands on it, and it needs no new view id in the layout.

I considered clearing the animation on tap so it stops at once. I am leaving it alone. `clearAnimation` on a running animation probably fires `onAnimationEnd` through the listener, which would just reach the early return. It also buys nothing, since `finish()` follows immediately anyway. I also considered re-resolving the destination on each tap instead of storing it. Storing it is safer: the screen a tap opens is then guaranteed to be the one the timer had already committed to, even if a preference changed in between.

Take a returning user with `firstInstall` false, `CATEGORY_SELECTED` true and a non-empty category cache. Under the current lines there is no way around the wait: 1000 is posted at 600 ms with a 2000 ms delay, and the main screen opens about 2.6 s after launch. Under the new lines, a tap at 300 ms sets `pendingDestination` to 1000 and posts it with no delay, so the main screen opens right away. When the fade ends at 600 ms, the listener sees 1000 already stored and posts nothing. A tap at 1500 ms finds 1000 stored and a delayed message queued. It removes that message and posts 1000 immediately, so exactly one message is handled.

A fresh install, where `first_install` is missing and `getBoolean2` yields true, behaves the same way with 1001. A tap skips straight to the guide. I think that is acceptable, since the guide is where the timer would have gone anyway and the user still sees it.

The early-exit path in `onCreate` needs a check. When `AppManager` still holds a live `MainActivity`, the splash calls `finish()` on itself but still runs `playSplashAnimation`. In that state `isFinishing()` is true, so `skipSplash()` ignores taps and adds nothing new. The animation end still posts its delayed message exactly as today. I am deliberately not changing that existing behaviour.

A second tap after an immediate send, but before the handler runs, reaches `sendDestination(0)` again. It removes the queued 1000 and reposts it, so there is still only one. Once the handler has run, `finish()` makes `isFinishing()` true and further taps are dropped. Message code 0 is never posted, so using 0 as the "not yet sent" marker cannot clash with the handler's switch. That switch handles only 1000, 1001 and 1002 and is left as is.

Several comments have to change to stay true. The file header describes the listener as the only thing that picks the destination and a full 2000 ms wait. The `firstInstall` note says it is read before the animation ends, and it now also matters for a tap. The handler comment says the code comes from the animation listener. The `playSplashAnimation` note says the end callback reads the category settings. Each gets reworded. None of the names the rest of the program may use change: the class, `prefs` and `firstInstall` stay. The Robolectric callers that only build the activity through `create()` and `setup()` keep working. The one new thing they exercise is a click listener set during `onCreate`, which needs nothing outside the view.

For tests, I want a Robolectric case that builds the activity, performs a click on the content view before the fade ends, and checks that the next started intent targets the expected activity. With a stubbed category state that would be `MainActivity`, and the splash should be finishing. A second case should let the animation end, click during the wait, and assert that exactly one activity is started even after the looper is advanced past 2000 ms. A third should confirm that with no tap, nothing starts before the delay and the same destination starts after it, which pins down that the default timing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash whose background comes from the channel manager, fades it from half
- * to full opacity over 600 ms, then waits a further 2000 ms before opening the next screen. The
- * animation listener picks the destination and sends a message code to the handler, which finishes
- * the splash and starts the chosen activity. A first install goes to the guide (1001). Otherwise,
+ * to full opacity over 600 ms, then waits a further 2000 ms before opening the next screen. A tap
+ * anywhere on the splash skips the rest of that wait and opens the same screen at once. The
+ * destination is picked once, when the animation ends or on the first tap, whichever comes first,
+ * and its message code goes to the handler, which finishes the splash and starts the chosen
+ * activity. Only one navigation message is ever queued. A first install goes to the guide (1001). Otherwise,
  * if the category cache is empty or no category has been chosen, it goes to category selection
  * (1002), and if neither, to the main screen (1000). Pause and resume report page timing to JPush
  * and Umeng.
@@ -42,10 +44,16 @@
 public class SplashActivity extends Activity {
 	public SharedPreferences prefs;//偏好设置
 	/**
-	 * Filled in playSplashAnimation before the animation ends; when the preference is missing it
-	 * reads true, so a fresh install is routed to the guide.
+	 * Filled in playSplashAnimation before the animation ends and before the splash can be tapped;
+	 * when the preference is missing it reads true, so a fresh install is routed to the guide.
 	 */
 	boolean firstInstall = false;//第一次安装
+	/**
+	 * Message code of the destination once it has been sent to the handler, or 0 while nothing has
+	 * been sent yet. Set by the first of the animation end and a tap, and reused by the other so
+	 * both always lead to the same screen.
+	 */
+	private int pendingDestination = 0;
 	private Context context;
 
 	private View splashView;
@@ -56,7 +64,8 @@
 	//根据消息跳转到对应页面
 	private Handler handler = new Handler() {
 		// Finishes the splash first, then starts the screen named by the code that the animation
-		// listener sent; any code other than 1000, 1001 or 1002 only finishes the activity.
+		// listener or a tap on the splash sent; any code other than 1000, 1001 or 1002 only
+		// finishes the activity.
 		@Override
 		public void handleMessage(Message msg) {
 			finish();
@@ -76,8 +85,9 @@
 	};
 
 	/**
-	 * Relies on onCreate having set splashView and context, because the animation runs on
-	 * splashView and the end callback reads the category settings through context.
+	 * Relies on onCreate having set splashView and context, because the animation and the tap
+	 * listener run on splashView and picking the destination reads the category settings through
+	 * context.
 	 */
 	private void playSplashAnimation() {
 		splashLayout = (LinearLayout) findViewById(R.id.linear_splash);
@@ -102,26 +112,70 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Example: firstInstall is false, CATEGORY_SELECTED is true and the category cache
-				// has entries, so 1000 is sent and the main screen opens about 2.6 s after launch
+				// A tap during the fade has already sent the destination; queue nothing more.
+				if (pendingDestination != 0) {
+					return;
+				}
+				// Without a tap the next screen opens about 2.6 s after launch
 				// (600 ms fade plus 2000 ms delay).
-				if (firstInstall) {
-					//第一次安装进入引导页
-					handler.sendEmptyMessageDelayed(1001, 2000);
-				} else {
-					boolean isCategorySelected = ConfigSpUtil.getBooleanOrDefault(context, "CATEGORY_SELECTED", false);
-					boolean isCategoryEmpty = CategoryModel.noCache(context);
-					// Either condition alone is enough to send the user to category selection;
-					// both must pass to reach the main screen.
-					if (isCategoryEmpty || !isCategorySelected) {
-						//首页的缓存分类为空或未选择分类时进入分类界面
-						handler.sendEmptyMessageDelayed(1002, 2000);
-					} else {
-						handler.sendEmptyMessageDelayed(1000, 2000);
-					}
-				}
+				sendDestination(2000);
 			}
 		});
+
+		//点击启动页跳过等待
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Picks the message code of the next screen: 1001 for a first install, 1002 when the category
+	 * cache is empty or no category has been chosen, otherwise 1000.
+	 */
+	private int resolveDestination() {
+		// Example: firstInstall is false, CATEGORY_SELECTED is true and the category cache
+		// has entries, so 1000 is returned and the main screen opens.
+		if (firstInstall) {
+			//第一次安装进入引导页
+			return 1001;
+		}
+		boolean isCategorySelected = ConfigSpUtil.getBooleanOrDefault(context, "CATEGORY_SELECTED", false);
+		boolean isCategoryEmpty = CategoryModel.noCache(context);
+		// Either condition alone is enough to send the user to category selection;
+		// both must pass to reach the main screen.
+		if (isCategoryEmpty || !isCategorySelected) {
+			//首页的缓存分类为空或未选择分类时进入分类界面
+			return 1002;
+		}
+		return 1000;
+	}
+
+	/**
+	 * Sends the destination to the handler after the given delay. The destination is resolved on
+	 * the first call only; any message already queued for it is dropped first, so at most one
+	 * navigation message is ever waiting.
+	 */
+	private void sendDestination(long delayMillis) {
+		if (pendingDestination == 0) {
+			pendingDestination = resolveDestination();
+		}
+		handler.removeMessages(pendingDestination);
+		handler.sendEmptyMessageDelayed(pendingDestination, delayMillis);
+	}
+
+	/**
+	 * 跳过启动页：取消剩余等待，立即进入目标页面
+	 */
+	private void skipSplash() {
+		//已经在关闭中时忽略点击
+		if (isFinishing()) {
+			return;
+		}
+		LogUtil.logWarning(TAG, "skipSplash");
+		sendDestination(0);
 	}
 
 	/**
